The sets screen always lays its items out in two columns because the count is fixed where the grid is set up. Hosts that want a single column or a wider grid, for instance on a tablet or in landscape, have no way to ask for that. Hosts should be able to pick the column count when they create the fragment and change it later on a live screen. The existing way of creating the fragment must keep giving today's two-column grid, and a count below one should be rejected right away.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2), so the 2 is baked into the one place that decides the layout. newInstance() takes no arguments and just returns new SetsFragment(). Between them, nothing outside the fragment can influence how many sets sit side by side. The header comment even states it outright: the fragment shows sets "in a two-column grid".

That is a real gap for this screen in particular, because its whole job is to present sets as tiles and pass taps to getSetSubject. The right tile width depends on where the fragment is hosted. A narrow pane wants one column, a wide one three or more. The fragment itself cannot know, so the host must be able to say.

There are two moments when a host might want to choose. The first is at creation, which is the usual Android way: the value goes into the fragment arguments so it is restored with the fragment. The second is while the screen is already showing, for example when the host reacts to a configuration it tracks itself. I want to support both without breaking the existing newInstance() call.

For creation I add newInstance(int columnCount), which puts the count into a fresh Bundle under a private key and sets it as the arguments. The old newInstance() delegates to it with a DEFAULT_COLUMN_COUNT of 2, so any current caller gets exactly the same grid as before. Putting it in arguments rather than a plain field matters because the framework recreates fragments through the no-arg constructor and only hands back the arguments; a field set by a factory would be lost.

For the live case I add setColumnCount(int). It validates the count, stores it in a columnCount field, writes it into the arguments bundle when one exists, and, if the view is bound and recyclerView's layout manager is a GridLayoutManager, calls setSpanCount on it so the grid relayouts in place. I considered building a new GridLayoutManager and calling setLayoutManager again, but setSpanCount keeps the existing manager and its scroll state, which is what a host changing the count on a visible screen wants.

The field exists for fragments that were constructed directly rather than through a factory and therefore have no arguments. I avoid calling setArguments from the setter, because the support library refuses new arguments once the fragment is active, and a setter is exactly something a host calls on an active fragment. So when arguments are missing the count only lives in the field, and when they exist it lives in both and probably survives recreation through them; a change made after the state has already been saved may still not make it into that saved state, which I accept.

Reading the count goes through getColumnCount(): a positive field value wins, otherwise the arguments are read with DEFAULT_COLUMN_COUNT as the fallback, and without arguments the default is returned. onViewCreated then passes getColumnCount() to the GridLayoutManager instead of the literal 2. Because onViewCreated runs again whenever the view is recreated, a count chosen through the setter before or between views is picked up the next time the grid is built.

Validation goes in one private static helper, checkColumnCount, used by both newInstance(int) and setColumnCount. A GridLayoutManager with a span count below one fails only later and far from the caller, so I throw IllegalArgumentException immediately with a message naming the bad value. Zero and negative counts are the cases that matter; there is no upper limit I can justify from this code, so I set none.

Edge cases: calling setColumnCount before onCreateView leaves recyclerView null, so the live update is skipped and the value waits for onViewCreated. After onDestroyView, ButterKnife's unbind sets recyclerView back to null, so the same null check covers a detached view. The instanceof check keeps the setter harmless if someone ever swaps in another layout manager. SpacingItemDecoration is left as it is; its arguments do not depend on the column count as far as these lines show, though whether its spacing looks right at other counts still has to be checked on a device.

Nothing else in the fragment's contract moves. The ButterKnife binding of recyclerView is untouched, the presenter flow, showSets and the selection stream behave as before, and the analytics screen name stays. The header comment has to change, because "two-column grid" is no longer always true; it now says two columns is the default and names the two ways to choose another.

Concretely: a host calling SetsFragment.newInstance() today gets arguments holding column_count 2 and a GridLayoutManager with span 2, the same layout as the current code, which passes 2 directly. A host calling newInstance(3) gets a three-column grid where the current code has no way to express that. A host calling setColumnCount(1) on a visible fragment currently has no such method; afterwards the existing manager's span count becomes 1 and the sets stack in a single column. newInstance(0) throws IllegalArgumentException with "columnCount must be at least 1, was 0".

A test should pin down that newInstance() yields getColumnCount() of 2, that newInstance(3) yields 3, that setColumnCount overrides the argument value and updates the span count of an attached grid, that a fragment built with the plain constructor reports 2 until setColumnCount is called, and that 0 and negative values are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows Set items in a two-column grid and passes taps on them to whoever subscribes to
- * getSetSubject. onCreateView inflates the layout and binds recyclerView. onViewCreated then
+ * Shows Set items in a grid and passes taps on them to whoever subscribes to getSetSubject. The
+ * grid has two columns unless newInstance(int) or setColumnCount asks for another count.
+ * onCreateView inflates the layout and binds recyclerView. onViewCreated then
  * builds the SetSection, relays its selections through onSetSelected into setSubject, attaches a
  * SectionedAdapter to the RecyclerView and asks the presenter to load sets. The presenter answers
  * through showSets, which hands the list to the section. setPresenter has to run before
@@ -44,6 +45,17 @@
 
 public class SetsFragment extends c_2 implements AdvicesContract.AdvicesView, PresenterProvider {
 
+    /** Key of the column count in the fragment arguments. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when neither newInstance(int) nor setColumnCount chose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Column count chosen through setColumnCount, or 0 when the arguments decide. It matters on
+     * its own only for a fragment that was created without arguments.
+     */
+    private int columnCount;
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -66,7 +78,31 @@
     }
 
     public static SetsFragment newInstance() {
-        return new SetsFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it is restored together with the fragment.
+     */
+    public static SetsFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        SetsFragment fragment = new SetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of columns the grid uses, two unless newInstance(int) or setColumnCount chose another.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
     }
 
     @Nullable
@@ -95,7 +131,7 @@
         adapter.addSection(section);
 
         // Setup recyclerview
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.base_8), 1));
@@ -109,6 +145,29 @@
         setSubject.onNext(set);
     }
 
+    /**
+     * Changes the number of grid columns. A shown grid is relaid out at once; otherwise the count
+     * is used the next time the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // Keep the arguments in step so the count travels with the fragment when it is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public Presenter createPresenter(Context context) {
         return new SetsPresenter(this, RepositoryProvider.getAdvicesRepository(context), RepositoryProvider.getCatalogRepository(context));
